The credential, password and security-question setters on the authenticator policy each carry their own copy of the rule that ties an attached extension to its declared schema. Nothing keeps the three copies alike, so a later correction to one can easily miss the others, and a resource could then declare schemas that do not match what it carries. State that rule once, so that all three extensions follow it by construction, and bring the comments into line. Callers must notice nothing: the same setters, the same fields, and the same schemas declared or withdrawn in the same order.

The three extension setters do the same job. Each one assigns its field, tests the argument against null, calls addSchema with the extension's URN when a value is present, and calls removeSchema with that URN when it is not. Only the field and the SCHEMA constant differ between setCredential, setPassword and setSecurityQuestion.

The weakness is that the rule "declared schemas follow attached extensions" has no home of its own. It exists as three if/else statements that happen to agree, and each URN is written twice in every setter, once per branch. A slip in a single branch, such as adding the password URN but removing the credential one, would compile cleanly and would only show up when somebody clears the extension. The comments are already straining under this: the one on setPassword describes itself as the same pattern as setCredential, and the one on setSecurityQuestion says much the same again.

I want the rule in one private method that takes the extension and its URN and chooses between addSchema and removeSchema. I call it syncExtensionSchema. Each setter then has two statements: assign the field, then sync. The URN appears once per setter, so the adding and removing sides can no longer name different schemas.

The parameter for the extension is typed Object. The helper only asks whether the value is null, so it needs no common supertype for the three extension classes, and I would not invent one just to satisfy a signature. The URN has to be passed separately, because in the detaching case the extension is null and there is no instance from which to learn which schema should go.

I considered letting the helper return the extension, so that a setter could be a single assignment wrapped around the call. That would change the order: the schema call would run before the field is set, whereas today the field is assigned first. It probably makes no difference to Resource, but a refactor has no reason to disturb it, so the helper returns nothing and the setters keep assigning first.

A more ambitious route would hold the extensions in a map keyed by URN. The annotated fields argue against it: each has an XmlAttribute whose name is the extension's own SCHEMA constant, and whatever serialises this resource probably relies on those fields. Moving the helper up into Resource would be another option if other resources repeat the pattern, but that widens the change to a shared base class, and I would have to check those classes first. A private method here is enough and can be lifted later.

Take setPassword called with a PasswordPolicyExtension instance. At present the field is set to that instance, the null test passes, and addSchema receives PasswordPolicyExtension.SCHEMA. With the helper, the field is set to the same instance, syncExtensionSchema receives the instance and PasswordPolicyExtension.SCHEMA, its test passes, and addSchema receives that same string. Now take setPassword(null). At present the field becomes null and removeSchema receives PasswordPolicyExtension.SCHEMA; afterwards the field becomes null and the helper's else branch makes the identical call.

Two edge cases deserve to stay exactly as they are. Setting a non-null extension twice calls addSchema twice with the same URN, and whether that yields one entry or two is up to Resource. Passing null when nothing was ever attached still calls removeSchema for a URN that may not be there. It would be tempting to skip the call when nothing changes, but that would be a new decision about behaviour, not a tidying of the existing one, so the helper makes one schema call for every setter call, just as the setters do now.

The comments need care, because several describe the mechanism in terms of the setters themselves. The class overview says each extension setter calls addSchema or removeSchema, which is now true only through the helper, so it should say so. The note above the annotated credential field says its setter passes the URN to addSchema; that becomes a mention of syncExtensionSchema. The remark about repeated URNs resting on Resource currently sits on setPassword although it applies equally to all three setters, so it belongs with the helper.

On setCredential I keep the warning that assigning the field by any other route leaves the schema list alone, since that is still true and easy to overlook if something fills fields directly. The other two setters get a short description of attaching and detaching plus a pointer to the helper. The helper goes last in the class, after setValidChannelCodes, so that it does not interrupt the run of accessors, and being private it adds nothing to what callers can use.

A test should treat the three extensions alike. For each, it should attach an instance and check that the getter returns it and that the declared schemas contain its URN, then pass null and check that both are gone. I would need to look up how Resource exposes its schemas before writing those assertions. Since every setter now names its constant exactly once, the mistake still possible is a setter passing another extension's constant, and the check on the specific URN catches that.

One more case is worth pinning down: attach all three, clear only the password, and confirm that the credential and security-question URNs remain along with the core one. That covers independence between extensions, which is the property a shared helper might make a reader wonder about. The helper holds no state and acts only on the URN it is given, so I expect this to pass both before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Models an authenticator policy as a SCIM resource: a flat set of core settings held as strings,
  * plus up to three optional extension objects for credential, password and security-question
- * rules. The constructor hands the core schema URN to Resource. Each extension setter then calls
- * addSchema or removeSchema with that extension's URN, so the declared schemas follow which
- * extensions are attached. Every other member is a plain get/set with no parsing, defaults or
- * validation, so timeouts, thresholds and day counts stay raw strings.
+ * rules. The constructor hands the core schema URN to Resource. Each extension setter then hands
+ * its new value and that extension's URN to one private helper, which calls addSchema or
+ * removeSchema, so the declared schemas follow which extensions are attached. Every other member
+ * is a plain get/set with no parsing, defaults or validation, so timeouts, thresholds and day
+ * counts stay raw strings.
  */
 package com.fennevio.ia.scim.ftress.policy;
 
@@ -57,7 +58,7 @@
 
 	/**
 	 * The annotation names each extension after its own schema URN, the same string its setter
-	 * passes to addSchema, so the property name and the registered schema match.
+	 * passes to syncExtensionSchema, so the property name and the registered schema match.
 	 */
 	@XmlAttribute(name = CredentialPolicyExtension.SCHEMA)
 	private CredentialPolicyExtension credential;
@@ -197,16 +198,13 @@
 	}
 
 	/**
-	 * Assigns the field first, then syncs the schemas: a non-null value calls addSchema with the
-	 * credential URN and null calls removeSchema. Assigning the field any other way leaves the
-	 * schema list unchanged.
+	 * Attaches the credential extension, or detaches it when given null, and lets
+	 * syncExtensionSchema bring the schemas into line. Assigning the field any other way leaves
+	 * the schema list unchanged.
 	 */
 	public void setCredential(CredentialPolicyExtension credential) {
-		this.credential = credential;		
-		if (credential != null)
-			addSchema(CredentialPolicyExtension.SCHEMA);
-		else
-			removeSchema(CredentialPolicyExtension.SCHEMA);
+		this.credential = credential;
+		syncExtensionSchema(credential, CredentialPolicyExtension.SCHEMA);
 	}
 
 	public void setDefaultExpiryThreshold(String defaultExpiryThreshold) {
@@ -254,15 +252,12 @@
 	}
 
 	/**
-	 * Same pattern as setCredential for the password extension; each non-null call invokes
-	 * addSchema again, so how a repeated URN is handled rests on Resource.
+	 * Attaches the password extension, or detaches it when given null; its schema follows through
+	 * syncExtensionSchema.
 	 */
 	public void setPassword(PasswordPolicyExtension password) {
 		this.password = password;
-		if (password != null)
-			addSchema(PasswordPolicyExtension.SCHEMA);
-		else
-			removeSchema(PasswordPolicyExtension.SCHEMA);
+		syncExtensionSchema(password, PasswordPolicyExtension.SCHEMA);
 	}
 
 	public void setRequiredAuthentication(String requiredAuthentication) {
@@ -270,16 +265,12 @@
 	}
 
 	/**
-	 * Same add-or-remove pattern for the security-question extension; passing null clears both the
-	 * field and that extension's schema.
+	 * Attaches the security-question extension, or detaches it when given null; its schema follows
+	 * through syncExtensionSchema.
 	 */
 	public void setSecurityQuestion(SecurityQuestionPolicyExtension securityQuestion) {
 		this.securityQuestion = securityQuestion;
-		if (securityQuestion != null)
-			addSchema(SecurityQuestionPolicyExtension.SCHEMA);
-		else
-			removeSchema(SecurityQuestionPolicyExtension.SCHEMA);
-
+		syncExtensionSchema(securityQuestion, SecurityQuestionPolicyExtension.SCHEMA);
 	}
 
 	public void setSessionTimeout(String sessionTimeout) {
@@ -297,4 +288,21 @@
 		this.validChannelCodes = validChannelCodes;
 	}
 
+	/**
+	 * The one place that ties an extension to its declared schema: a non-null extension calls
+	 * addSchema with the given URN and null calls removeSchema with it. Only the presence of the
+	 * extension matters here; its content is never read.
+	 *
+	 * Each extension setter calls this after assigning its field, passing the SCHEMA constant of
+	 * the extension class it takes. The URN is a separate argument because a null extension cannot
+	 * tell which schema has to go. Every non-null call invokes addSchema again, so how a repeated
+	 * URN is handled rests on Resource.
+	 */
+	private void syncExtensionSchema(Object extension, String schema) {
+		if (extension != null)
+			addSchema(schema);
+		else
+			removeSchema(schema);
+	}
+
 }
